The square page tests only follow one path: open the square, switch to the essence tab, stop. Nothing checks that the page opens on the default tab. Nothing checks that the essence post is really one of the square's own posts. Nothing checks that switching back to the default tab still shows the whole square with its title and post count intact.

The sub-square case checks its post count and posts, but not its title or its tabs. Each test also builds the launch intent by hand.

Cover these paths so a regression in tab switching or sub-square setup shows up here.

Today the first test opens square 1 with the name 门店经营. It checks the title and waits for "3 篇帖子" in forumSpecialPostCount. It checks that forumSpecialTab has two tabs, waits for three posts in the default fragment, selects tab 1, waits for one essence post and checks its row title. The second test opens sub-square 21 with the name 跑鞋, waits for "1 篇帖子" and checks the single post title. Each test builds its own Intent with squareId and squareName extras and then calls Robolectric.buildActivity(...).setup().get().

The gaps are on the page's own behaviour, not on its plumbing. The page is meant to open on the default tab. Nothing asserts that, so a pager that starts on the essence tab would pass as long as both lists eventually load.

The essence tab is supposed to show a subset of the square. The test only checks the essence title in isolation, so an essence list pulled from the wrong square would not be caught.

Going back from essence to the default tab is an ordinary user action. The current test never does it, so a fragment that drops its items, or a header that resets, would go unnoticed.

In the sub-square test the title set from the squareName extra and the two tabs are never checked, although the parent-square test checks both.

I keep everything inside this test class and use only what it already touches:
- the binding views
- pagerAdapter.getItem
- the fragments' items
- ForumPostBean.getTitle
- TestBackend.await

forumSpecialTab already answers getTabCount and getTabAt, so it is a TabLayout. getSelectedTabPosition is the natural way to read which tab is active. I prefer it to inspecting the pager, because the test already drives the tabs and not the pager.

Since a third test needs the same launch intent, I pull the intent building into a small private open(squareId, squareName) helper. The extras keep exactly the keys and types the tests use today: a long via 1L or 21L, and a String. The activity sees no difference.

For the first test I only add an assertion that the selected tab position is 0 right after the tab count is checked. All its existing checks stay, including the row-title drawing and the leading-space title text.

The new test opens square 1 again, waits for three default posts, selects tab 1 and waits for one essence post. It then walks all.items and requires one post titled 夏季跑鞋怎么卖. That is the same title the essence list yields in the first test, so the subset relation is pinned without inventing any new back-end data.

Next it selects tab 0 and asserts the selected position is 0. It waits until all.items again has size 3, and asserts the title is still 门店经营 and the count text is still "3 篇帖子".

I compare the count with getText().toString() rather than contentEquals because the first test's wait has already shown the text settles to that value. An assertEquals also gives a readable failure.

Iterating items as Object and casting each element to ForumPostBean matches how the existing code casts items.get(0). That should hold whatever element type the list declares. This needs assertTrue, so its static import joins assertEquals.

For the sub-square test I switch to the helper. I add assertions that forumSpecialTitle reads 跑鞋 and that the tab count is 2, placed before the existing wait on "1 篇帖子". The title is set from the extra and should be present once setup() returns, as the first test already relies on for 门店经营. I deliberately do not assert anything about the sub-square's essence tab, because the stand-in data for it is not something this test establishes.

Concretely, for square 1 the present test ends after the essence check with the essence tab selected. The new test continues: after selecting tab 0, getSelectedTabPosition gives 0, all.items.size() is 3, the title is "门店经营" and the count is "3 篇帖子". For square 21 the present test only sees "1 篇帖子" and the post "竞速款试穿建议". It now also sees the title "跑鞋" and two tabs.

One edge worth noting: re-selecting tab 0 may cause the default fragment to reload. That is why the three-item check goes through TestBackend.await rather than an immediate assertion, so a refresh in flight does not make the test flaky.

Every existing assertion is kept as is. None is loosened, and each test still finishes its activity.

@@ -1,6 +1,7 @@
 package com.quavovik.forum.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -38,14 +39,21 @@
         backend.stop();
     }
 
+    /** Opens the square page the way the squares list does, with the square's id and name as extras. */
+    private ForumSpecialActivity open(long squareId, String squareName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumSpecialActivity.class)
+                .putExtra("squareId", squareId).putExtra("squareName", squareName);
+        return Robolectric.buildActivity(ForumSpecialActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheSquareItWasOpenedWith() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumSpecialActivity.class)
-                .putExtra("squareId", 1L).putExtra("squareName", "门店经营");
-        ForumSpecialActivity activity = Robolectric.buildActivity(ForumSpecialActivity.class, intent).setup().get();
+        ForumSpecialActivity activity = open(1L, "门店经营");
         assertEquals("门店经营", activity.binding.forumSpecialTitle.getText().toString());
         TestBackend.await(() -> "3 篇帖子".contentEquals(activity.binding.forumSpecialPostCount.getText()));
         assertEquals(2, activity.binding.forumSpecialTab.getTabCount());
+        // The page opens on the default tab.
+        assertEquals(0, activity.binding.forumSpecialTab.getSelectedTabPosition());
         // The default tab lists the square's posts; the essence tab, once chosen, only its essence posts.
         ForumListFragment all = (ForumListFragment) activity.pagerAdapter.getItem(0);
         ForumListFragment essence = (ForumListFragment) activity.pagerAdapter.getItem(1);
@@ -64,11 +72,34 @@
     }
 
     @Test
+    public void goesBackToAllPostsAfterTheEssenceTab() {
+        ForumSpecialActivity activity = open(1L, "门店经营");
+        ForumListFragment all = (ForumListFragment) activity.pagerAdapter.getItem(0);
+        ForumListFragment essence = (ForumListFragment) activity.pagerAdapter.getItem(1);
+        TestBackend.await(() -> all.items.size() == 3);
+        activity.binding.forumSpecialTab.getTabAt(1).select();
+        TestBackend.await(() -> essence.items.size() == 1);
+        // The essence post is one of the square's own posts.
+        boolean listed = false;
+        for (Object item : all.items) {
+            listed |= "夏季跑鞋怎么卖".equals(((ForumPostBean) item).getTitle());
+        }
+        assertTrue(listed);
+        // Choosing the default tab again shows the whole square, with its title and post count unchanged.
+        activity.binding.forumSpecialTab.getTabAt(0).select();
+        assertEquals(0, activity.binding.forumSpecialTab.getSelectedTabPosition());
+        TestBackend.await(() -> all.items.size() == 3);
+        assertEquals("门店经营", activity.binding.forumSpecialTitle.getText().toString());
+        assertEquals("3 篇帖子", activity.binding.forumSpecialPostCount.getText().toString());
+        activity.finish();
+    }
+
+    @Test
     public void showsASubSquareAndItsPosts() {
         // As the squares tab opens a sub-square it lists under its parent (新品讨论 › 跑鞋).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumSpecialActivity.class)
-                .putExtra("squareId", 21L).putExtra("squareName", "跑鞋");
-        ForumSpecialActivity activity = Robolectric.buildActivity(ForumSpecialActivity.class, intent).setup().get();
+        ForumSpecialActivity activity = open(21L, "跑鞋");
+        assertEquals("跑鞋", activity.binding.forumSpecialTitle.getText().toString());
+        assertEquals(2, activity.binding.forumSpecialTab.getTabCount());
         TestBackend.await(() -> "1 篇帖子".contentEquals(activity.binding.forumSpecialPostCount.getText()));
         ForumListFragment all = (ForumListFragment) activity.pagerAdapter.getItem(0);
         TestBackend.await(() -> all.items.size() == 1);
